On the group member screen, pulling the grid down does nothing. The only way to reload the list is the refresh item in the menu, even though the grid already sits with a swipe layout that shows the loading spinner. Users should also be able to pull down to reload the members. A completed pull should count as a refresh in the usage statistics, and the menu item should stay.

The view setup looks up `swipeRefreshLayout` and immediately calls `setEnabled(false)` on it. The comment there says why: the pull gesture is off and the layout serves only as a spinner driven by `showLoading` and `stopLoading`. So the screen carries the standard pull-to-refresh widget but ignores the gesture that people expect from it. A reload has to go through the single "refresh" menu item, which reloads the member list from the presenter.

The gesture needs two things: the layout must stop being disabled, and something must answer when a pull completes. I add a `refreshListener` field beside the menu listener, written as an anonymous class with the same `Hack` initializer shape, and register it where `setEnabled(false)` stands now. A `SwipeRefreshLayout` is enabled by default, so leaving that call out is enough unless the layout resource disables it, which I still have to check. I could have the listener call `showLoading` first, but the widget has already put its own spinner up by the time it calls `onRefresh`. The listener therefore only calls `mPresenter.getGroupUserList()` and sends the `social_weibo_followgroup_refresh` event, so pulls count as refreshes rather than getting a new event name that the statistics side would have to learn.

Take a user who drags down well past the trigger distance with the grid at its top. Today `isEnabled()` is false, the layout declines the touch, and no request goes out. With the listener in place, the same drag leads to one `onRefresh`, one member list request and one statistics event. A short drag of a few pixels gives nothing in either case: the indicator slides back and the listener is not called.

Two details of the widget matter here. Calling `setRefreshing(true)` from code does not call the listener, so the loads that show the spinner through `showLoading` do not set off a second request. The listener also fires only when the layout goes from idle to refreshing, so a pull while the spinner is already up does not add a load. Hiding the spinner afterwards rests on the activity's result and error callbacks, which probably all go through `stopLoading`, as they must for the menu refresh too. The comment in the view setup becomes false, so it has to describe both roles of the layout.

One thing to confirm on a device is scrolling with a long member list: if the grid is not the direct child of the swipe layout, a downward drag in the middle of the list could be taken for a pull. A test should pin down that calling `onRefresh` asks the presenter for the list exactly once, that the swipe layout is enabled after the view setup, and that showing the spinner from code makes no extra request.

@@ -137,6 +137,25 @@
 
 
     /**
+     * Backs the pull gesture of the swipe layout and reloads the member list from the presenter.
+     * The layout has already shown its spinner when it calls this, so showLoading is not needed.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            //下拉刷新
+            mPresenter.getGroupUserList();
+            EventAspect.statisticsEvent(WeiboRelationshipManagerActivity.this,"social_weibo_followgroup_refresh",null);
+        }
+    };
+
+    /**
      * Backs the single "refresh" menu item added in onCreateOptionsMenu and reloads the member
      * list from the presenter.
      */
@@ -204,9 +223,10 @@
         groupNameContainer.setOnClickListener(clickListener);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // The pull gesture is disabled; the layout serves only as a loading spinner driven by
-        // showLoading and stopLoading.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull reloads the member list through refreshListener. The layout also serves as the
+        // loading spinner driven by showLoading and stopLoading; setting the spinner from code
+        // does not call the listener.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         recyclerViewExt = (RecyclerViewExt) findViewById(R.id.relationship_member_group_list);
 
